Connecting to the online database gives one generic dialog for every failure: "Error en la conexion con la base de datos" followed by the raw exception. The user has no idea whether the server or port in the host row is wrong, the password is wrong, or the base doesn't exist. The connection attempt also has no time limit of its own, so an unreachable server can leave the program waiting. The attempt should give up within a fixed time, and the dialog should say which value of the newest host row to check. Other error messages should stay as they are.

Today `conectar` reads the newest host row with `DAOHost.buscaHost(DAOHost.max())` and builds a PostgreSQL URL from its host, port and base. It then calls `DriverManager.getConnection(url, usuario, host.getSena())`. Any failure other than a missing driver lands in the single `catch (Exception e)`. That branch shows "Error en la conexion con la base de datos" with the exception appended, writes the message through `Imprimir.mostrarMensaje`, and returns null.

Each part of the host row can be wrong in its own way: the server or port, the password, or the base name. All of those surface as an `SQLException` from the driver, and the driver tags each one with an SQLState. The current code throws that information away and shows the same prefix for all of them. The person looking at the dialog is the one who edits the host table, so a message that names the value to check helps them directly.

The second gap is time. The three-argument `getConnection` passes only user and password, so the wait on a dead or firewalled server is whatever the driver does by default, and the login phase is probably unbounded. This class exists to reach a remote server whose address comes from user-entered data, so a bounded wait fits its job. `conecta` is called at the start of the sync DAOs, and a hang there freezes everything after it.

My plan is to build a `Properties` object with `user`, `password`, `connectTimeout` and `loginTimeout`, and connect with `DriverManager.getConnection(url, propiedades)`. Both timeouts are standard pgjdbc connection properties, in seconds. I keep them as two private constants beside `driver` and `usuario`, 10 seconds for the socket and 20 for the whole login, so the dialog can quote them. I leave out `socketTimeout` on purpose. It would also cut off long-running queries made later through `executeSQLQuery` and the prepared statements, and that would change behaviour the callers depend on.

The password needs care. The old three-argument call puts the password into its properties only when it is not null, and `Properties.setProperty` with a null value would throw. So I set `password` only when `host.getSena()` is not null. That keeps today's behaviour for a row without a password.

For the messages I add one private helper, `describirFallo(SQLException, HostVO)`, and a `catch (SQLException e)` branch placed between the driver branch and the generic one. The helper maps SQLState classes to the host value to check. A state starting with "08" is a connection exception; refusal and, I expect, timeout both arrive that way. For that it names `host:puerto` and the wait limits. "28P01" is a rejected password, so it names the server and the fixed user `usuario`. "3D000" means the database doesn't exist, so it names the base and the server. Each message still ends with the exception text, just as the old one did. The new branch also calls `Imprimir.mostrarMensaje(e.getMessage())`, so the log output is unchanged.

There is an edge case because `buscaHost` runs inside the same try. If reading the local host table itself throws an `SQLException`, it now reaches the new branch before any row exists. To handle that, `host` is declared as null before the try. The helper returns exactly the old text, "Error en la conexion con la base de datos" + e, whenever `host` is null, the state is null, or the state is one I don't map. A local-table failure therefore shows the same dialog as today. Non-SQL exceptions, such as a null host row producing a NullPointerException, still go through the untouched generic branch with its old text.

I considered checking reachability by hand before connecting, for example opening a plain socket to host and port first. That duplicates what the driver already does and what `connectTimeout` bounds. It would also cost a second round trip on every `conecta`. Using SQLState keeps the logic on data the driver already provides.

The contract for callers stays the same. `conectar` still returns an open `Connection` or null after a dialog. `conecta` still returns whether `con` is non-null. `Main1` passes `DBHVN.conectar()` straight into its marking code, and the test helper `Bases` does the same. Both get the same connection as before when the host row is good. The javadocs on the class, `conecta` and `conectar` need updating to mention the time limits and the specific dialogs, or they would no longer describe what happens.

Take a host row whose base names a database that doesn't exist. Today the dialog reads "Error en la conexion con la base de datos" followed by the driver's exception. With the change it reads "La base " + base + " no existe en el servidor " + host, then a line asking the user to check the base name, then the same exception. Now take a row whose port has nothing listening. Today the dialog carries the same generic prefix. Afterwards it names host:puerto, states a limit of 10 seconds to connect and 20 to log in, and asks the user to check server and port. In both cases `conectar` returns null, as before.

A test could use the `Bases` helper's access to `conectar` with a host row pointing at a closed port. It should check that the call returns null within about the configured limits rather than hanging. Mapping states directly is easier to pin down if the helper is reached by reflection or through a package-level test. Feeding it an `SQLException` built with state "3D000" and a host should yield text containing the base. A null host should yield the old generic prefix, and an unmapped state such as "42P01" should also fall back to it.

The imports needed are `java.sql.SQLException` and `java.util.Properties`. Nothing else in the class changes: `desconecta`, `executeSqlPs`, `executeSQLQuery`, the public static fields and all existing error texts stay as they are.

@@ -8,17 +8,25 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 /**
  * Connection to the online database (HVN), in the layout of DB. Its server, base, port and
- * password are the newest row of the local host table.
+ * password are the newest row of the local host table. Connecting gives up after a fixed time,
+ * and a failure tells which value of that row to check.
  */
 public class DBHVN {
   private static final String driver = "org.postgresql.Driver";
   private static final String usuario = "postgres";
+  /** Segundos para abrir el socket con el servidor en linea. */
+  private static final int segundosConexion = 10;
+  /** Segundos para completar el inicio de sesion en el servidor en linea. */
+  private static final int segundosLogin = 20;
   private static Connection con;
   public static PreparedStatement stmt;
   public static Statement stmt1;
@@ -26,6 +34,7 @@
 
   /**
    * Returns false if the driver class is missing or the connection fails, after showing a dialog.
+   * The dialog is the one described in conectar.
    */
   public static boolean conecta() {
     con = conectar();
@@ -34,25 +43,60 @@
 
   /**
    * Opens a new connection to the server of the newest host row, or returns null after showing a
-   * dialog.
+   * dialog. Opening the socket is limited to segundosConexion seconds and the login to
+   * segundosLogin seconds. An unreachable server, a rejected password and a missing base each get
+   * a dialog naming the host value to check; other failures keep the general message.
    */
   public static Connection conectar() {
+    HostVO host = null;
     try {
-      HostVO host = DAOHost.buscaHost(DAOHost.max());
+      host = DAOHost.buscaHost(DAOHost.max());
       // Servidor:Puerto/NombreBD
       String url = "jdbc:postgresql://" + host.getHost() + ":" + host.getPuerto() + "/" + host.getBase();
+      Properties propiedades = new Properties();
+      propiedades.setProperty("user", usuario);
+      if (host.getSena() != null)
+        propiedades.setProperty("password", host.getSena());
+      propiedades.setProperty("connectTimeout", String.valueOf(segundosConexion));
+      propiedades.setProperty("loginTimeout", String.valueOf(segundosLogin));
       Class.forName (driver);
-      return DriverManager.getConnection (url,usuario,host.getSena());
+      return DriverManager.getConnection (url,propiedades);
     } catch (ClassNotFoundException Driver) {
       JOptionPane.showMessageDialog( null,
                                     "Driver no localizado: " +
                                     Driver);
+    } catch (SQLException e) {
+      JOptionPane.showMessageDialog( null,
+                                    describirFallo(e, host));
+      Imprimir.mostrarMensaje(e.getMessage());
     } catch (Exception e) {
       JOptionPane.showMessageDialog( null,
                                     "Error en la conexion con la base de datos" + e);
       Imprimir.mostrarMensaje(e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Texto del dialogo cuando falla la conexion al servidor en linea. Segun el SQLState indica que
+   * valor de la fila de host revisar; si no se llego a leer la fila o el estado no es uno de esos,
+   * devuelve el mensaje general.
+   */
+  private static String describirFallo(SQLException e, HostVO host) {
+    String estado = e.getSQLState();
+    if (host == null || estado == null)
+      return "Error en la conexion con la base de datos" + e;
+    if (estado.startsWith("08"))
+      return "No fue posible conectar con el servidor " + host.getHost() + ":" + host.getPuerto() +
+             " (espera maxima " + segundosConexion + " segundos para conectar y " +
+             segundosLogin + " para iniciar sesion).\nRevise el servidor y el puerto del host. " + e;
+    if (estado.equals("28P01"))
+      return "El servidor " + host.getHost() + " rechazo la contrasena del usuario " + usuario +
+             ".\nRevise la contrasena del host. " + e;
+    if (estado.equals("3D000"))
+      return "La base " + host.getBase() + " no existe en el servidor " + host.getHost() +
+             ".\nRevise el nombre de la base del host. " + e;
+    return "Error en la conexion con la base de datos" + e;
   }
 
   /**
